A logic figure in the designer cannot take a new size. When its bounds are set, only the position is honoured and the requested width and height are dropped, so a pasted logic figure does not get its source's size, and neither a resize nor a stored size on loading takes effect. Make the figure accept the requested size, with the circle, label and ports all fitting it straight away. A size below the figure's minimum should give the minimum. Position handling, change notification and edge routing should keep working as they do.

The fault sits in setBounds. It receives x, y, w and h, stores x and y, and then sizes the circle from _w and _h, which still hold the old size. The requested width and height are never read. The method's own comment admits this, so the figure can be moved through this method but never made larger or smaller.

The consequence is easiest to see in copy( LogicFig source ). It deliberately passes source.getWidth() and source.getHeight() with the current position, and its comment then says the size is ignored. The paste command calls this method on the new figure, so a figure pasted from a larger one does not get that size from it. Loading is probably affected too: initFig hands the size element to XMLDrawingManager.setSizeFromElement, which I expect ends up in setBounds, though that path still has to be checked. Resizing by handles most likely goes the same way.

Take a figure at (100, 100) that is 36 by 36, and call setBounds( 100, 100, 60, 60 ). Today _w and _h stay 36, the circle stays 36 by 36, the top port lands at x = 100 + (36 - 8) / 2 = 114 and the bottom port at y = 100 + 36 - 8 = 128. Once the size is stored, the circle becomes 60 by 60, the top port moves to (126, 100) and the bottom port to (126, 152). The port formulas are already right, since they work from _w and _h; they have simply been fed stale values.

So the repair belongs at the point where the fields are assigned, before the circle and ports are laid out. I could instead have the paste method assign the size fields itself, but that would leave every other caller of setBounds with the same problem and would bypass the circle and port placement. Having paint make up the difference is no better, because edges depend on where the ports are and should not wait for a repaint. With the fields set in setBounds, the lines below that place the ports need no change at all.

Honouring the arguments also means an unreasonable size can now arrive, which was impossible while they were ignored. With a width of 4, the expression (_w - 8) / 2 goes negative and the top port would start to the left of the circle. The figure already answers getMinimumSize, so I take the larger of the requested value and that minimum, for width and height separately. A request of 4 by 60 therefore yields the minimum width and a height of 60. The given x and y are kept even when the size is raised, so the figure grows right and down from the requested corner. I prefer that to guessing which corner the caller meant to hold still.

The label needs attention as well. It is centred on the circle with translateToCenter, and if that waited for painting, the label would sit off centre in a freshly resized figure until it is drawn. I centre it directly after the circle gets its bounds, using the same call. The paint method keeps matching the circle to the handle box, which is harmless and guards the drawing if the box differs; only its comment has to change, because it credits painting with making a resize take effect.

Two other comments need to follow. The one in the paste method must stop saying the size is ignored, and the one in initFig should mention the minimum. The visible difference for users is that a drawing whose stored size differs from the default may now open at that stored size. That is the meaning of the stored value, and the format itself is untouched.

A test should pin the 60 by 60 case through getBounds and the port positions, a pure move that leaves the size alone when the current width and height are passed, and a too small request that gives exactly getMinimumSize. It should also copy from a larger figure and check that the target takes that size while keeping its own position.

@@ -263,8 +263,9 @@
 	 */
 	public void paint( Graphics g ) {
 
-		// The circle follows the handle box on every paint, so resizing through handles takes
-		// effect when the fig is drawn.
+		// setBounds already sizes the circle and places the text and the ports. The circle is
+		// still matched to the handle box on every paint, so that what is drawn always fills
+		// that box.
 		Rectangle hb = getHandleBox();
 
 		int h = hb.height;
@@ -293,7 +294,10 @@
 		return obj;
 	}
 	
-	/** Sets the bounds of the circle, and modifies the location of each port according to the new bounds
+	/**
+	 * Sets the bounds of the circle, centers the text in it, and modifies the location of each
+	 * port according to the new bounds. A width or height below the minimum size is raised to
+	 * the minimum; the position is always taken as given.
 	 * @param x
 	 * @param y
 	 * @param w
@@ -302,11 +306,16 @@
 	public void setBounds( int x, int y, int w, int h ) {
 
 		Rectangle oldBounds = getBounds();
-		// Only the position is taken from the arguments; w and h are ignored and the current _w
-		// and _h are kept.
+		Dimension minSize = getMinimumSize();
 		_x = x;
 		_y = y;
+		// Width and height are limited separately. Below the minimum the ports would no longer
+		// fit on the sides of the circle.
+		_w = Math.max( w, minSize.width );
+		_h = Math.max( h, minSize.height );
 		fig_circle.setBounds( _x, _y, _w, _h );
+		// The text is centered here too, so that it fits the new size before the next paint.
+		DesignerBaseFig.translateToCenter( text, fig_circle );
 		// Ports are recentred on each side, for example with _w = 60: x offset (60 - 8) / 2 = 26.
 		portFigs[0].setLocation( _x + ( ( _w - 8 ) / 2 ), _y );
 		portFigs[1].setLocation( _x + ( ( _w - 8 ) / 2 ), _y + _h - 8 );
@@ -378,8 +387,7 @@
 		// Set text
 		setPrivateData( new String( source.getPrivateData() ) );	
 
-		// The current position is kept and only the source's size is requested, but setBounds
-		// ignores width and height.
+		// The current position is kept and the size is taken over from the source.
 		setBounds( _x, _y, source.getWidth(), source.getHeight() );			
 			
 	} // end copy
@@ -442,6 +450,7 @@
 		Point point =
 			XMLDrawingManager.getPointFromElement( pointEle );  // Get point.
 		// The size is applied before the location, and a missing size keeps the current size.
+		// setBounds raises a size below the minimum to the minimum.
 		Element sizeEle = elem_figProperties.getChild( "size" );  // Extract figSize.
 		if ( sizeEle != null ) {
 			XMLDrawingManager.setSizeFromElement(
